The review-list test only follows the confirm path of deleting a note: it clicks delete, agrees in the dialog and checks that the note is gone. Nothing checks that closing the confirmation without agreeing leaves both the row and the stored note alone. The creation-centre test only inserts records that should count for user 1, so the seven-day figures are never checked against records that should not count, and the "newly followed" figure is only ever seen at zero. Both gaps should be covered, and the shared navigation should be reused rather than copied.

Today notesUnderReview opens user 1's MyFragment and switches to the notes tab. It waits for the review label in row 2 to read "有1篇笔记待审核", clicks the shenghezhongfl_my frame and builds ShenHeActivity from the intent that was really started. It then waits for the list to hold 2 + 1 + 1 rows, clicks deletebtn on row 2, confirms with agreebtn and checks that the list drops to 2 + 1 rows and that note 12 is gone from the store. That is the whole story for the delete button. A screen that deleted the note as soon as deletebtn was pressed, or that treated any closing of the dialog as consent, would pass this test.

The creation-centre test has a similar blind spot. It inserts one follow of user 1 by user 5, one like and one collection on note 6, opens the centre and expects 1 for newfensitxt, zannumtxt and collectednumtxt and 0 for newguanzhutxt. Every inserted record is meant to count, so the test cannot tell "counts only user 1's records" from "counts every record of the last seven days". The newguanzhutxt figure is also only seen at 0, which a label that is never filled in would match just as well.

I want two new cases. The first opens the review list, presses delete and dismisses the confirmation dialog instead of agreeing. It then checks that the list still has 2 + 1 + 1 rows, that row 2 still carries the "审核中的笔记" title and that the store still holds note 12. The second inserts a follow by user 1 of user 5 and a follow by user 5 of user 2, then opens the centre. It expects newguanzhutxt to be "1", and newfensitxt, zannumtxt and collectednumtxt to be "0".

The zeros for likes and collections rest on the existing test. There, one inserted like and one inserted collection give exactly "1" each, so the seeded data contributes nothing to those figures within the last seven days. The store is probably reset per test by AppTest, since the existing test relies on exact counts. The follow of user 2 by user 5 has toUserId 2, so it must not raise user 1's fans. The follow with userId 1 is the only thing that should raise newguanzhutxt. Under the present test this pair of inserts never happens. Under the new case a centre that counted every follow would show "2" somewhere it should show "1" or "0", and one that ignored follows made by user 1 would show "0" instead of "1".

To dismiss without agreeing I use ShadowDialog.getLatestDialog().dismiss(). The file already reaches dialogs through ShadowDialog.getLatestDialog() for the side menu. Dialog.dismiss() is plain Android API, so I need no guess at a cancel button id that the layout might not have. Because the test checks that nothing changes, there is nothing to wait for, so the row count and the store are asserted directly after the dismiss. A later asynchronous delete would be missed. That is a limit of this kind of check, not something a wait can fix without knowing how long to wait.

Both new cases need the same navigation as the existing ones. Copying those fifteen or so lines twice would make the file harder to keep in step with the screens. I move the review navigation into a private helper that returns the decor view of ShenHeActivity once it holds 2 + 1 + 1 rows. The intent assertion and the wait on the review label move with it. I do the same for the centre: one helper opens the side menu through btnBack, clicks btnchuangzuo, asserts that CZZXActivity was started and builds it from that intent. The insert loop becomes a static helper that takes the same table, field, value, field, value rows and still puts type 0 on each record.

The existing tests keep every assertion they have. notesUnderReview still checks the started class, the label text, the row counts before and after the delete and the missing note. creationCentre still checks the started class, the topics, the days, the name, the four figures, the topicId extra and the BZZXActivity start. Only where the shared steps live changes. The comments that explain the review frame, the row count and the side menu move into the helpers with their lines, so none of them becomes false.

The new centre case waits the same way creationCentre does, for four topics in bztjll and a number in todaytxt. The figures are read from the same header, so they are loaded by the same requests the existing test already relies on. I don't repeat the topic and days checks there, because the existing test pins them and they don't depend on the inserted follows.

The helpers declare throws Exception, like the test methods they come from. waitFor and ApiServer.store().insert are called exactly as before, so no new checked-exception handling is needed. The only new import is a static import of assertNotNull, next to the assertEquals and assertNull imports that are already there.

What the new cases pin down is that deletion needs explicit consent and that the centre's seven-day figures are scoped to user 1 in both directions of a follow. That is the part of these two screens that the current tests leave open.

@@ -14,6 +14,7 @@
 import static com.dalvirex.zongjiao.profile.Ui.tap;
 import static com.dalvirex.zongjiao.profile.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,31 @@
 
     @Test
     public void notesUnderReview() throws Exception {
+        View list = openReviewList();
+        assertEquals("审核中的笔记", text(row(list, R.id.recyclerview, 2), R.id.hometab_title_txt));
+        row(list, R.id.recyclerview, 2).findViewById(R.id.deletebtn).performClick();
+        clickInDialog(R.id.agreebtn);
+        // Confirming the delete removes the row and the note with id 12 from the store.
+        waitFor(() -> count(list, R.id.recyclerview) == 2 + 1);
+        assertNull(ApiServer.store().find("notes", 12));
+    }
+
+    @Test
+    public void notesUnderReviewKeptWhenDeleteDismissed() throws Exception {
+        View list = openReviewList();
+        row(list, R.id.recyclerview, 2).findViewById(R.id.deletebtn).performClick();
+        // Closing the confirmation without agreeing leaves the row and the note with id 12 in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2 + 1 + 1, count(list, R.id.recyclerview));
+        assertEquals("审核中的笔记", text(row(list, R.id.recyclerview, 2), R.id.hometab_title_txt));
+        assertNotNull(ApiServer.store().find("notes", 12));
+    }
+
+    /**
+     * Opens the list of notes under review from the review row of user 1's notes tab and waits
+     * until its rows are in.
+     */
+    private View openReviewList() throws Exception {
         MyFragment my = Ui.openMy(1);
         View root = my.getView();
         tap(root, "笔记");
@@ -64,33 +90,15 @@
         View list = review.getWindow().getDecorView();
         // Two fixed rows, one note under review and a trailing row.
         waitFor(() -> count(list, R.id.recyclerview) == 2 + 1 + 1);
-        assertEquals("审核中的笔记", text(row(list, R.id.recyclerview, 2), R.id.hometab_title_txt));
-        row(list, R.id.recyclerview, 2).findViewById(R.id.deletebtn).performClick();
-        clickInDialog(R.id.agreebtn);
-        // Confirming the delete removes the row and the note with id 12 from the store.
-        waitFor(() -> count(list, R.id.recyclerview) == 2 + 1);
-        assertNull(ApiServer.store().find("notes", 12));
+        return list;
     }
 
     @Test
     public void creationCentre() throws Exception {
         // this week: a new fan, a like and a collection of my notes
-        for (String[] r : new String[][]{{"follows", "userId", "5", "toUserId", "1"},
-                {"likes", "userId", "3", "typeId", "6"}, {"collects", "userId", "2", "noteId", "6"}}) {
-            JSONObject o = new JSONObject();
-            o.put(r[1], Integer.parseInt(r[2]));
-            o.put(r[3], Integer.parseInt(r[4]));
-            o.put("type", 0);
-            ApiServer.store().insert(r[0], o);
-        }
-        MyFragment my = Ui.openMy(1);
-        // btnBack opens the side menu dialog, and btnchuangzuo in it starts the creation centre.
-        my.getView().findViewById(R.id.btnBack).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnchuangzuo).performClick();
-        Intent intent = shadowOf(my.getActivity()).getNextStartedActivity();
-        assertEquals(CZZXActivity.class.getName(), intent.getComponent().getClassName());
-
-        CZZXActivity centre = Robolectric.buildActivity(CZZXActivity.class, intent).setup().get();
+        insert(new String[][]{{"follows", "userId", "5", "toUserId", "1"},
+                {"likes", "userId", "3", "typeId", "6"}, {"collects", "userId", "2", "noteId", "6"}});
+        CZZXActivity centre = openCentre();
         // Row 1 of the centre's list holds the header with the figures and the topic strip.
         View header = row(centre.getWindow().getDecorView(), R.id.recyclerview, 1);
         ViewGroup topics = header.findViewById(R.id.bztjll);
@@ -125,4 +133,42 @@
         }
         assertEquals(BZZXActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void creationCentreCountsOnlyMyRecords() throws Exception {
+        // this week: user 1 follows user 5, and user 5 follows user 2, which is no fan of user 1
+        insert(new String[][]{{"follows", "userId", "1", "toUserId", "5"},
+                {"follows", "userId", "5", "toUserId", "2"}});
+        CZZXActivity centre = openCentre();
+        View header = row(centre.getWindow().getDecorView(), R.id.recyclerview, 1);
+        ViewGroup topics = header.findViewById(R.id.bztjll);
+        waitFor(() -> topics.getChildCount() == 4 && text(header, R.id.todaytxt).matches("\\d+"));
+        // Only the follow made by user 1 counts: one new followed, and no new fan, like or collection.
+        assertEquals("1", text(header, R.id.newguanzhutxt));
+        assertEquals("0", text(header, R.id.newfensitxt));
+        assertEquals("0", text(header, R.id.zannumtxt));
+        assertEquals("0", text(header, R.id.collectednumtxt));
+    }
+
+    /** Inserts each row, given as {table, field, value, field, value}, with type 0 into the store. */
+    private static void insert(String[][] rows) throws Exception {
+        for (String[] r : rows) {
+            JSONObject o = new JSONObject();
+            o.put(r[1], Integer.parseInt(r[2]));
+            o.put(r[3], Integer.parseInt(r[4]));
+            o.put("type", 0);
+            ApiServer.store().insert(r[0], o);
+        }
+    }
+
+    /** Opens the creation centre from the side menu of user 1's MyFragment. */
+    private CZZXActivity openCentre() throws Exception {
+        MyFragment my = Ui.openMy(1);
+        // btnBack opens the side menu dialog, and btnchuangzuo in it starts the creation centre.
+        my.getView().findViewById(R.id.btnBack).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnchuangzuo).performClick();
+        Intent intent = shadowOf(my.getActivity()).getNextStartedActivity();
+        assertEquals(CZZXActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CZZXActivity.class, intent).setup().get();
+    }
 }
